A single dropped connection or momentary 5xx answer during the server status check is judged at once. Outside a restart attempt the user is told the session has expired, although nothing is wrong with the session. Short network gaps are normal on phones, so this pushes people out for no reason.

The check should ride out such brief faults by asking again a few times, within a bounded total wait, before reporting anything. If the fault persists, the listener should get the same result as today, only somewhat later. Cancelled requests, other failures and all other answers should be judged immediately, as now.

The weakness sits in onFailure. It logs the failure and goes straight to classification: 3 when checker.isRestartAttempt is set, 5 otherwise. Code 5 leads to checker.listener.sessionExpired(). So the first transport error of any kind is enough to tell a user that the session is gone, even though a lost connection says nothing about the session.

A server fault takes a similar route. Retrofit gives no body() for a response outside the 2xx range, and the comment in onFailure says that a response with no body is classified exactly like a transport failure. A 503 during a quick server restart therefore also ends as an expired session on an ordinary check. Both cases are temporary by nature, and both deserve a second question before a verdict.

I could change the classification instead and map these cases to maintenance. That swaps one wrong message for another: a phone passing through a tunnel is not evidence of maintenance either. It would also change the meaning of the codes for whoever reads errCode. Asking again keeps the meaning of every code and only makes the verdict better founded, so the final classification stays exactly where it is and is merely reached later.

The retry belongs in this class and not in its caller. ApplicationStatusChecker creates the callback inline while enqueuing the call and keeps no reference to either, so the callback is the one object that sees each outcome together with the Call. A Call can run only once, but call.clone() gives a fresh one for the same request, and the same callback instance can be enqueued again. That lets one instance carry the count of retries used, and the constructor that the checker calls needs no change.

What counts as temporary has to be narrow. In onFailure I retry only when the Throwable is an IOException, which is how connection trouble arrives. A programming error or most conversion problems would fail the same way again, so they go straight to the verdict. In onResponse I retry only for codes of 500 and above. A 401 or 404 is a definite answer and falls through to the existing branches, as does a 200 with or without a body. The null test on response comes first, because the existing code allows for a null there.

The wait needs two limits. The count is capped at two retries, with pauses of 1000 and 2000 milliseconds. A count alone is not enough, though: a refused connection fails at once, while a timeout may burn many seconds per attempt, and three of those in a row would be a long time at a start screen. So I also refuse to start an attempt more than 15000 milliseconds after the callback was created, which is effectively when the first request goes out. An attempt that begins inside that window may still finish after it; cutting it short would throw away an answer that may be about to arrive.

Take an ordinary check with errCode[0] at -1 and a connection that drops for half a second. Under the present lines the IOException sets errCode[0] to 5 and sessionExpired() fires immediately. Under the new lines retriesUsed is 0, the delay is 1000 and the window is open, so retryLater returns true and onFailure returns without touching errCode. The second attempt gets a 200 with an active server, errCode[0] is still -1, and the listener receives onPassCheck().

Now take a network where every attempt times out after about 10 seconds. The first failure arrives near 10000, and adding 1000 gives 11000, which is inside the window, so one retry goes out. It fails near 21000, where adding 2000 is well past 15000, so retryLater returns false and the code becomes 5 as before. With a server that answers 503 instantly the count decides instead: pauses of 1000 and 2000, then the third 503 is classified. The user waits about three seconds longer for the same verdict.

Cancellation is a separate case. A cancelled call also ends in onFailure with an IOException, and its clone would not be cancelled, so a retry would quietly revive something that was stopped on purpose. Checking call.isCanceled() first avoids that and leaves the outcome of a cancelled call as it is. Nothing else needs tidying up: the listener is looked up and null-checked only when the verdict is delivered, so one that is cleared during a pause is simply not called. The repeated request carries the same session key as the first, which is what we want over a few seconds.

The surrounding text has to follow. The class comment should say that temporary failures are tried again before the code is written, and the comment in onFailure should apply to a failure with no retry left. The existing log line stays ahead of the retry decision, so each attempt that ends in onFailure leaves its own entry. The pause goes through a Handler on the main looper, which needs only platform classes and blocks no thread.

A test should pin down that an IOException followed by a good answer never reaches sessionExpired(), and that errCode stays untouched between the attempts. It should also check that three 503 answers produce exactly one listener call, that a 401 and a cancelled call produce theirs without delay, and that a failure late in the window starts no further attempt. The clock and the looper have to be controllable for that, so it probably wants an Android-aware test runner.

@@ -5,16 +5,37 @@
  * means session expired. The callback itself never writes -1 or 4. onPassCheck therefore fires
  * only if errCode[0] still holds -1 from before the call and no branch overwrote it, and
  * hasUpdates is reached only if errCode[0] already held 4. finalEnforce is always false.
+ *
+ * A dropped connection or a 5xx answer is tried again a few times first. Until the last attempt
+ * is in, errCode is not written and the listener is not called.
  */
 package tv.accedo.mediaprima.models.appgrid;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 final class ServerStatusCallback implements Callback<ServerStatus> {
+    /** How many times a temporary failure is tried again before it is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry. It doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * No retry starts later than this after the callback was created, so that slow timeouts do not
+     * add up to an endless wait.
+     */
+    private static final long RETRY_WINDOW_MS = 15000L;
+
+    private final long startedAt = SystemClock.elapsedRealtime();
+    private int retriesUsed = 0;
+
     final ApplicationStatusChecker checker;
     final boolean finalEnforce;
     /**
@@ -32,6 +53,10 @@
     }
 
     public final void onResponse(Call<ServerStatus> call, Response<ServerStatus> response) {
+        // A 5xx answer may be gone a moment later, so it is judged only when no retry is left.
+        if (response != null && response.code() >= 500 && retryLater(call)) {
+            return;
+        }
 
         if (response != null && response.body() != null) {
             // For a 200 response, the fetched status is stored globally first. If it reports the
@@ -79,8 +104,13 @@
 
     public final void onFailure(Call<ServerStatus> call, Throwable t) {
         Log.e("REQUEST", "Failed JWT");
-        // A transport failure is classified exactly like a response with no body: maintenance on a
-        // restart attempt, session expired otherwise.
+        // Only connection trouble is worth another attempt. Other errors would just repeat.
+        if (t instanceof IOException && retryLater(call)) {
+            return;
+        }
+
+        // A failure with no retry left is classified exactly like a response with no body:
+        // maintenance on a restart attempt, session expired otherwise.
         if (checker.isRestartAttempt) {
             errCode[0] = 3;
         }else errCode[0] = 5;
@@ -97,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Schedules the same request again with this callback. Returns false, with nothing scheduled,
+     * if the call was cancelled, the retries are used up or the retry window would be exceeded.
+     */
+    private boolean retryLater(Call<ServerStatus> call) {
+        if (call.isCanceled() || retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        if (SystemClock.elapsedRealtime() - startedAt + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+
+        retriesUsed++;
+        // A call can be enqueued only once, so the retry needs a copy.
+        final Call<ServerStatus> next = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(ServerStatusCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
